A suggested chat action carries a raw label and a confirmation flag, but nothing turns them into what the chat UI should show. A label can arrive blank or padded with whitespace, and then the suggestion has no readable text. A suggestion marked as requiring confirmation offers no confirmation wording, so each caller has to build its own. The value should provide a trimmed, never-blank display text, falling back to something derived from the action when the label is empty. It should also provide a consistent confirmation prompt for suggestions that need one and nothing for those that don't.

Today the class is a plain carrier. The constructor null-checks only `label` and stores `action`, `label`, `requiresConfirmation` and `params` as given. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads those fields. The label is kept exactly as passed, so `"  "` or `""` passes the null check and is stored unchanged. A suggestion built from model output can therefore carry no usable text. `requiresConfirmation` is only a bit, and the value gives no wording for the question the user is asked.

The gap belongs to this class because the label and the confirmation flag are presentation data about one suggestion. The view model picks a `ChatSuggestedAction` out of a chat message by index and acts on it. Any code that renders or confirms it has to repeat the same trimming and wording unless the value supplies them.

I don't want to normalise `label` in the constructor. Trimming there changes the stored field, and with it `equals`, `hashCode` and `toString` for values callers already build. Two suggestions that differ only in padding would suddenly compare equal. Instead I keep the field untouched and add read-only methods. `displayLabel()` returns the trimmed label when it is non-empty. Otherwise it falls back to the action. `confirmationPrompt()` returns null when `requiresConfirmation` is false. Otherwise it formats a fixed template around `displayLabel()`, so the prompt never wraps an empty string.

For the fallback, the class javadoc describes `action` as the underlying chat action enum, so `name()` is available. I turn it into readable text with a small private `humanize` helper: underscores become spaces, the text is lowercased, and the first character is uppercased. The constructor does not null-check `action`, and `hashCode` already handles a null `action`, so I handle it here too and return a fixed unknown-action text in that case. `humanize` uses the same fallback if the processed name comes out empty. That can't really happen for an enum constant, but it keeps `charAt(0)` safe.

Both texts are private static constants, and the template uses Chinese to match the documentation's language. Lowercasing and formatting use `Locale.ROOT` so the result does not depend on the device locale; lowercasing under a Turkish locale, for example, would change how `I` becomes lowercase. That needs an import of `java.util.Locale`. The class javadoc also gains a short paragraph pointing to the two methods.

Two examples. With label `"  换成燕麦粥  "` and `requiresConfirmation` true, the stored `label` keeps its spaces today and no prompt exists. With the new methods, `displayLabel()` gives `换成燕麦粥` and `confirmationPrompt()` gives `确认执行“换成燕麦粥”？`. Now take an empty label with a hypothetical constant named `REPLACE_MEAL` and `requiresConfirmation` false. The label today is just `""`. Now `displayLabel()` gives `Replace meal` and `confirmationPrompt()` gives null. With a null `action` and a blank label, `displayLabel()` gives `未知动作`.

Nothing existing changes. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the repository that constructs suggestions and the code that reads `action.params` and `action.action` compile and behave as before. The new methods are pure and computed on each call. No state is added, so immutability holds. The file header comment about the null check and the four fields remains accurate.

Tests should pin these cases:
- trimming of a padded label
- fallback from an empty and from a whitespace-only label to the humanised enum name
- the null-`action` fallback
- null prompt when confirmation is not required
- exact prompt text when it is required, including the case where the prompt uses the fallback label
- `equals` still distinguishes `"a"` from `" a "`, so the stored label is not normalised

@@ -4,10 +4,14 @@
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 聊天里建议执行的动作。
+ *
+ * 展示时使用 {@link #displayLabel()}：文案为空白时回退到动作枚举名；需要确认的动作可通过
+ * {@link #confirmationPrompt()} 取得确认提示。
  *
  * @param action 底层聊天动作枚举。
  * @param label 动作文案。
@@ -23,6 +27,9 @@
 
     public final ChatActionParams params;
 
+    private static final String CONFIRMATION_TEMPLATE = "确认执行“%s”？";
+    private static final String UNKNOWN_ACTION_LABEL = "未知动作";
+
     public ChatSuggestedAction(ChatAction action,
                                String label,
                                boolean requiresConfirmation,
@@ -33,6 +40,38 @@
         this.label = label;
         this.requiresConfirmation = requiresConfirmation;
         this.params = params;
+    }
+
+    /**
+     * 用于界面展示的文案：去掉首尾空白；若文案为空白，则由动作枚举名生成可读文案。
+     */
+    public String displayLabel() {
+        String trimmed = this.label.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (this.action == null) {
+            return UNKNOWN_ACTION_LABEL;
+        }
+        return humanize(this.action.name());
+    }
+
+    /**
+     * 执行前的确认提示；不需要确认时返回 null。
+     */
+    public String confirmationPrompt() {
+        if (!this.requiresConfirmation) {
+            return null;
+        }
+        return String.format(Locale.ROOT, CONFIRMATION_TEMPLATE, displayLabel());
+    }
+
+    private static String humanize(String enumName) {
+        String spaced = enumName.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+        if (spaced.isEmpty()) {
+            return UNKNOWN_ACTION_LABEL;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     public boolean equals(Object other) {
